The placeholder that stands in for client-side components is only half wired to its view. Attribute reads go to the view, but writes, removals and the recursive lookups do not. They act on the placeholder's own private storage, which no read ever consults. A value set through the placeholder is therefore never seen by a later read through it, and a removal leaves the view's value in place. Every attribute operation on the placeholder should act on the view's attributes, so that validators and binders using it see consistent attribute state.

DummyComponent extends AbstractComponent and overrides a chosen set of methods so that it behaves as if it lived inside the view it was built for. The uuid is its own. The parent, desktop, page and root come from the view, and so do all fellow lookups. For attributes it forwards getAttributes with and without a scope, getAttribute with and without a scope, hasAttribute with and without a scope, and getAttributeOrFellow and hasAttributeOrFellow. Everything on the read side that takes a scope or no argument ends up in the view's maps.

The write side is not overridden at all. setAttribute in its three forms (with a scope, with no scope, and with the recurse flag) and removeAttribute in its three forms all fall through to AbstractComponent. That class keeps its own attribute storage per component. So a write on the placeholder lands in the placeholder's private map. That map is reachable only through methods this class has redirected elsewhere, so nothing ever reads it.

A small example shows the effect. Say the view holds attribute "x" with value "a". Today, dummy.setAttribute("x", "b") stores "b" in the placeholder's own map and returns null, because that private map had no previous value. Then dummy.getAttribute("x") goes to the view and returns "a". The value just written is gone from the caller's point of view, and the returned "previous value" of null is wrong too.

Removal fails the other way. dummy.removeAttribute("x") removes from the empty private map and returns null. dummy.hasAttribute("x") then asks the view, which still answers true, and getAttribute still yields "a". Code that clears a marker attribute after use would leave the marker set on the view.

The recursive read forms, getAttribute(name, recurse) and hasAttribute(name, recurse), are also not forwarded. In AbstractComponent they probably check the component's own map first and then walk to its space owner or parent through the real component tree. For the placeholder that means first consulting the private map that only stray writes fill. Then it follows whatever the inherited ownership logic finds, which is probably not the view, because the placeholder was never attached to it. So getAttribute("x", true) can disagree with getAttribute("x") on the same placeholder. That breaks the class comment's promise that attributes come from the view.

The placeholder is built in several places: the binder resolver, the form save command, the param call helper, the remote EL command and the update binding command. Most of these are validation and binding paths. There, the binding machinery probably puts temporary attributes on the component it works with and reads them back. With the current split, any such round trip through the placeholder is silently lost.

The fix that matches the rest of the class is to forward the remaining attribute operations to the view: all three setAttribute forms, all three removeAttribute forms, and the recurse variants of getAttribute and hasAttribute. After that, every attribute entry point on the placeholder reads and writes the same storage.

I could instead stop forwarding reads and let the placeholder keep its own attributes. That would contradict the documented intent and the fellow and attribute-or-fellow forwarding already in place, and it would hide attributes that were deliberately set on the view. Another option is to copy the view's attributes into the placeholder on construction. That would go stale as soon as either side changes, and it would not make removals reach the view. Plain delegation is the only choice consistent with the existing overrides.

With the change, the earlier example goes as follows. dummy.setAttribute("x", "b") calls view.setAttribute("x", "b") and returns "a", the view's previous value. dummy.getAttribute("x") then returns "b", and so does view.getAttribute("x"). dummy.removeAttribute("x") returns "b" and removes the entry from the view, so both hasAttribute("x") and hasAttribute("x", true) answer false afterwards, unless an ancestor space of the view defines it.

The change has one behaviour callers will notice, and it is the intended one. Writes and removals through a placeholder now modify the view's attributes, so they are visible to anything else that reads the view. Anyone who relied on throwaway writes disappearing has to account for that. The recursive forms now start their search at the view, so the search follows the view's chain of owners and scopes rather than whatever the inherited logic finds for a detached component. The scoped variants pass the scope through unchanged, so desktop, session or application writes go where the view would send them.

Only the class comment and the attribute block comment become inaccurate. The class comment talks only of lookups, and the attribute comment mentions only maps and reads. Both should say that writes, removals and recursive lookups go to the view too. None of the constructors, the uuid handling or the fellow methods change, so every caller keeps compiling and keeps getting the same object.

A test should build a placeholder over a real view component and check four things. First, setAttribute through the placeholder is seen by getAttribute on both the placeholder and the view, and it returns the view's previous value. Second, removeAttribute through the placeholder clears the view's entry and returns the removed value. Third, the scoped set and remove reach the matching scope of the view. Fourth, getAttribute(name, true) and hasAttribute(name, true) on the placeholder agree with the same calls on the view.

@@ -10,8 +10,8 @@
 import org.zkoss.zk.ui.Page;
 
 /**
- * A placeholder component with a given uuid that delegates its lookups to
- * the view it was created for. Used when validating against a component
+ * A placeholder component with a given uuid that delegates its lookups and
+ * attribute changes to the view it was created for. Used when validating against a component
  * that does not exist on the server side.
  */
 class DummyComponent extends AbstractComponent {
@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Attribute maps and reads come from the view, so attributes set on the view at any scope are
-	 * visible through the placeholder.
+	 * Attribute maps, reads, writes and removals all go to the view, so attributes set on the view
+	 * at any scope are visible through the placeholder, and attributes set or removed through the
+	 * placeholder change the view's own. Recursive lookups start at the view as well.
 	 */
 	@Override
 	public Map<String, Object> getAttributes(int scope) {
@@ -105,6 +106,30 @@
 	}
 
 	@Override
+	public Object getAttribute(String name, boolean recurse) {
+		return view.getAttribute(name, recurse);
+	}
+
+	/**
+	 * Writes land on the view, so a value set through the placeholder is read back by the
+	 * forwarded getters; the returned previous value is the view's.
+	 */
+	@Override
+	public Object setAttribute(String name, Object value, int scope) {
+		return view.setAttribute(name, value, scope);
+	}
+
+	@Override
+	public Object setAttribute(String name, Object value) {
+		return view.setAttribute(name, value);
+	}
+
+	@Override
+	public Object setAttribute(String name, Object value, boolean recurse) {
+		return view.setAttribute(name, value, recurse);
+	}
+
+	@Override
 	public boolean hasAttribute(String name, int scope) {
 		return view.hasAttribute(name, scope);
 	}
@@ -112,6 +137,30 @@
 	@Override
 	public boolean hasAttribute(String name) {
 		return view.hasAttribute(name);
+	}
+
+	@Override
+	public boolean hasAttribute(String name, boolean recurse) {
+		return view.hasAttribute(name, recurse);
+	}
+
+	/**
+	 * Removals act on the view, so a removed attribute is no longer reported by the forwarded
+	 * getters; the returned value is the one the view held.
+	 */
+	@Override
+	public Object removeAttribute(String name, int scope) {
+		return view.removeAttribute(name, scope);
+	}
+
+	@Override
+	public Object removeAttribute(String name) {
+		return view.removeAttribute(name);
+	}
+
+	@Override
+	public Object removeAttribute(String name, boolean recurse) {
+		return view.removeAttribute(name, recurse);
 	}
 
 	@Override
